The sticker picker has several dead ends. If the sticker catalogue is not available when the editor opens, the picker stays unusable until the editor is reopened, even if the catalogue turns up later. Picking an item that cannot be turned into a sticker closes the picker and opens an empty sticker tab. A second pick from the same opening adds a second sticker, and the top menu can reappear as the sticker tab comes up. A late catalogue should work, a failed pick should leave the picker open, one opening should add one sticker at most, and the menu should stay hidden after a pick.

The manager ties three things together: the catalogue, the picker dialog and the sticker range widget. Its happy path is fine. What needs work is what happens when one of those steps does not go to plan, because each step assumes that the previous one succeeded, and the user ends up somewhere with no obvious way forward.

The first case is the catalogue. The constructor calls StickerDataManager.getStickerModelFromMCD once with the sticker id and the video-edit channel, and stores whatever comes back in mStickerModel. Both showDialog and isStickerDataAvailable then only compare that field with null. The id itself is not kept, so there is no way to ask again. The lookup probably reads a remotely delivered configuration, which can well arrive a moment after the editor opens, and a single early miss then disables the picker for the life of the manager.

Take a lookup that gives null at construction and a model ten seconds later. Under the present lines showDialog at that point does nothing, and isStickerDataAvailable gives false, because neither looks beyond the field. Under the new lines the id is held in mStickerId, and both methods go through ensureStickerModel, which repeats the lookup while the field is null. showDialog then builds the dialog with the model it finds, and isStickerDataAvailable gives true.

I prefer asking again on demand to polling with a timer. A timer has to be stopped when the activity goes away, and this class has no teardown hook in the part I am changing. The moments that matter are exactly the two calls that depend on the catalogue, so that is where the repeated lookup belongs. The cost is one lookup per call while the catalogue is missing, and none once it is there. I keep the early lookup in the constructor, with the same arguments and still ahead of the widget being created, so a catalogue that is ready at once behaves as it does now.

Once a model is found it is never replaced. That matters because the dialog is created from mStickerModel once and reused. If a later lookup could swap the model, the dialog would go on showing the old one. Restricting the lookup to the null state means the two cannot drift apart.

The second case is the pick itself. OnItemStickerClick closes the dialog and starts the pop animation for the sticker tab before it tries to copy the item through JSON. If the copy throws, the stack trace is printed, the local variable stays null and nothing is added, but the screen has already moved on. The user has lost the picker and sees a sticker tab opened for a sticker that does not exist.

A null item shows this without any exception. JSONObject.toJSONString of null gives the text null, and parsing that text as a StickerItemModel gives null again. Today the dialog is dismissed, the STICKER animation starts, and the null check skips both the log call and addStickerItem. With the new order the copy comes first, copyPickedItem returns null, and the method returns before anything on screen changes. The picker is still open and another item can be picked.

I considered closing the picker on a failed copy and bringing the menu back, but that makes the user reopen it for no benefit. Showing a message would be friendlier, yet it needs new wording and probably a translation, so I leave it out. The error is still printed as it is now. For a successful pick the visible sequence stays the same: dismiss, animate, log, add. Only the copy moves ahead of it.

The third case is a repeated pick. Nothing in OnItemStickerClick checks whether this opening has already delivered an item, so a second call runs the whole body again. Two fingers on two items could probably produce that, since both clicks may be queued before the dialog is gone. With items A and B arriving back to back, the present lines start the animation twice and add both stickers. The dialog closes on the first pick, so one sticker per opening is clearly the intent. The new mPickTaken flag makes the second call return early, and only A is added.

The flag is cleared in showDialog, just before the dialog is shown, and not when the dialog is dismissed. I do not want to depend on whether the dismiss callback runs inside dismiss() or is posted for later. If the callback cleared the flag and ran synchronously, B would slip through again. Tying the flag to the opening gives the same answer in both orders. It is set from isDialogShowing() just before dismissal, so a pick that arrives with no picker on screen is handled as it is today and does not block later ones.

The same flag settles the top menu. onDialogDismiss currently shows the menu again whenever the range widget is not showing. After a pick, the animation is started only once dismissal has been requested, so a callback that runs early can find the widget not yet on screen and restore the menu just as the sticker tab comes up. With mPickTaken set, the callback returns and the menu stays hidden. When the user closes the picker without picking, or after a failed pick, the flag is false and the existing widget check decides as before.

This relies on something else restoring the menu when the sticker tab closes. The present rule already relies on it, because it deliberately leaves the menu alone if the widget is showing at dismissal, so I expect the container or the widget to take care of it. It is still worth checking that path by hand: pick a sticker, confirm the tab, and see that the menu returns. A restore that only happened to come from an early dismiss callback would be exposed by this.

One more ordering deserves thought. If showDialog is called again after a pick while a posted dismiss callback is still waiting, the flag is already false when that callback lands, and the widget check decides, which is what happens now. I see no reason to add a further state for it. A boolean is enough, because the only question ever asked is whether the current opening has delivered its pick.

Tests should pin down each case with a fake dialog, widget and catalogue source. A lookup that returns null and then a model should let showDialog open the picker, and a found model should not be looked up again. A null item should leave the dialog open, with no animation and no addStickerItem call. Two picks in one opening should add one sticker, with the dismiss callback run both synchronously and later, and a second opening should accept a pick again. Dismissing after a pick should not show the menu, while dismissing without one should. The class comment and the comment on mStickerModel both describe the old rules, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Connects the video editor's sticker tab to the shared sticker picker dialog and to a sticker
- * range widget that the actions container builds. The constructor loads the sticker catalogue and
- * rebuilds any given stickers in the widget. showDialog opens the picker, and each pick is copied,
- * logged and passed to the widget as a new sticker. The manager is also the dialog's show
- * listener: it hides the activity's top menu while the picker is up and restores it on dismiss
- * unless the widget is on screen. Final sticker data is read from the player's edit view, not from
- * the widget.
+ * range widget that the actions container builds. The constructor looks up the sticker catalogue
+ * and rebuilds any given stickers in the widget; a catalogue that is missing then is looked up
+ * again when the picker is asked for. showDialog opens the picker, and each opening delivers at
+ * most one pick, which is copied, logged and passed to the widget as a new sticker. A pick that
+ * cannot be copied leaves the picker open. The manager is also the dialog's show listener: it
+ * hides the activity's top menu while the picker is up and restores it on dismiss unless a sticker
+ * was picked or the widget is on screen. Final sticker data is read from the player's edit view,
+ * not from the widget.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
@@ -37,13 +39,24 @@
     private EditorPlayerController mPlayerController;
     private CTMultipleVideoEditorDynamicActionsContainer mActionsContainer;
     /**
-     * Null when the catalogue lookup finds nothing; showDialog and isStickerDataAvailable check
-     * for null, so without catalogue data the picker never opens.
+     * Null until a catalogue lookup succeeds; showDialog and isStickerDataAvailable look again
+     * while it is null. Once set it is never replaced, so it always matches the reused mDialog.
      */
     private StickerModel mStickerModel;
 
     // 贴纸功能UI控制器
     private CTMultipleVideoEditorStickerRangeWidget mStickerRangeWidget;
+
+    /**
+     * Kept so that a catalogue missing at construction can be looked up again later.
+     */
+    private final String mStickerId;
+
+    /**
+     * True once the current opening of the picker has delivered its sticker. Cleared by the next
+     * showDialog, not on dismiss, so it does not matter when the dismiss callback runs.
+     */
+    private boolean mPickTaken;
 
     /**
      * 初始化
@@ -56,11 +69,10 @@
         mPlayerController = mActivity.getPlayerController();
         this.mActionsContainer = mActionsContainer;
 
-        // Looks up the catalogue for stickerId on the video-edit channel; a null result leaves the
-        // feature without a picker.
-        mStickerModel = StickerDataManager.getStickerModelFromMCD(false,
-                                                                  stickerId,
-                                                                  StickerDataManager.CHANNEL_VIDEO_EDIT);
+        // First catalogue lookup; a miss here is not final, since the lookup is repeated when the
+        // picker is asked for.
+        mStickerId = stickerId;
+        ensureStickerModel();
 
         mStickerRangeWidget = this.mActionsContainer.createStickerRangeWidget(CTMultipleVideoEditorTabModel.STICKER);
         // Height 0 keeps the widget collapsed at first; the widget is created even when no
@@ -79,13 +91,15 @@
      * 展示贴纸列表Dialog
      */
     public void showDialog() {
-        if (null != mStickerModel) {
+        if (ensureStickerModel()) {
 
             // The dialog is built once and reused, so later calls only show it again; this object
             // is both its item-click listener and its show listener.
             if (null == mDialog) {
                 mDialog = CTImageEditStickerMenuDialog.create(mActivity, mStickerModel, this, this);
             }
+            // A new opening may deliver one pick again.
+            mPickTaken = false;
             mDialog.show();
         }
     }
@@ -96,8 +110,26 @@
         }
     }
 
+    /**
+     * Looks up the catalogue for mStickerId on the video-edit channel unless it is already there.
+     *
+     * @return true when the catalogue is available
+     */
+    private boolean ensureStickerModel() {
+        if (null == mStickerModel) {
+            mStickerModel = StickerDataManager.getStickerModelFromMCD(false,
+                                                                      mStickerId,
+                                                                      StickerDataManager.CHANNEL_VIDEO_EDIT);
+        }
+        return (null != mStickerModel);
+    }
+
+    /**
+     * Repeats the catalogue lookup while nothing has been found, so the answer can change from
+     * false to true, but never back.
+     */
     public boolean isStickerDataAvailable () {
-        return (null != mStickerModel);
+        return ensureStickerModel();
     }
 
     // --------------------------------------------------------
@@ -106,26 +138,30 @@
 
     @Override
     public void OnItemStickerClick(StickerItemModel item, Map extension) {
+        // This opening of the picker has already delivered its sticker.
+        if (mPickTaken) {
+            return;
+        }
+
+        // Copied before anything on screen changes: with no sticker to add, the picker stays open
+        // and the sticker tab is not popped up.
+        StickerItemModel stickerItemModel = copyPickedItem(item);
+        if (null == stickerItemModel) {
+            return;
+        }
+
+        // Set before the dismissal, because onDialogDismiss reads it. A pick that arrives with no
+        // picker on screen leaves it false.
+        mPickTaken = isDialogShowing();
         dismissDialog();
         // The picker is closed and the sticker tab's pop animation is started before the sticker
         // is added.
         mActionsContainer.startViewPopAnimal(CTMultipleVideoEditorTabModel.STICKER, true);
 
-        StickerItemModel stickerItemModel = null;
-        try {
-            // Round-trips the picked item through JSON to get a separate instance, so the widget's
-            // sticker is not the dialog's catalogue object; if this throws, the error is only
-            // printed and nothing is added.
-            stickerItemModel = JSONObject.parseObject(JSONObject.toJSONString(item), StickerItemModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != stickerItemModel) {
-            //埋点: 添加贴纸
-            MultipleVideoEditorLogUtil.videoStickerStyleClickLog(mActivity.getBaseLogMap(), stickerItemModel.getCn_name());
-
-            mStickerRangeWidget.addStickerItem(stickerItemModel, null);
-        }
+        //埋点: 添加贴纸
+        MultipleVideoEditorLogUtil.videoStickerStyleClickLog(mActivity.getBaseLogMap(), stickerItemModel.getCn_name());
+
+        mStickerRangeWidget.addStickerItem(stickerItemModel, null);
     }
 
     @Override
@@ -146,6 +182,10 @@
 
     @Override
     public void onDialogDismiss() {
+        // 已选中贴纸时，贴纸编辑UI即将弹出，菜单栏保持隐藏
+        if (mPickTaken) {
+            return;
+        }
         // 判断贴纸编辑功能的UI显示状态，以决定菜单栏的显示与否
         if (null != mStickerRangeWidget && !mStickerRangeWidget.isShowing()) {
             mActivity.setTopMenuViewShow(true);
@@ -159,4 +199,19 @@
         // Collected from the player's video edit view, not from this manager or the range widget.
         return mPlayerController.getVideoEditView().getStickersV2PropertyData();
     }
+
+    /**
+     * Round-trips the picked item through JSON to get a separate instance, so the widget's sticker
+     * is not the dialog's catalogue object.
+     *
+     * @return the copy, or null when the item cannot be copied; an error is only printed
+     */
+    private StickerItemModel copyPickedItem(StickerItemModel item) {
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(item), StickerItemModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
